The WeChat callback activity is harder to read than its small job warrants. The two entry points that receive callbacks repeat the same "hand to the SDK, then log" steps. onResp mixes three concerns in one long body: it builds the result broadcast, picks a log message through a verbose switch that breaks out of braced cases, and closes the activity. The goal is to tidy this so each concern can be read and checked on its own. Behaviour must not change: the same broadcast extras, action, package, log texts and order of events.

Today onCreate creates the IWXAPI and then does two things: it calls api.handleIntent(getIntent(), this) and logs "onCreate". onNewIntent calls setIntent(intent), then does the same two things with the new intent and logs "onNewIntent". The only difference between the pairs is which intent is passed and which word is logged. Because the SDK calls back onReq or onResp from inside handleIntent, this pair is the real entry point of the class. Writing it twice invites the two paths to drift apart.

onResp is the larger problem. In one method body it builds an Intent with the errCode, type and msg extras, adds code when the type is ConstantsAPI.COMMAND_SENDAUTH, and sets the action to the package name plus ".weixinshare" and the package to the app's own. It then sends the broadcast. After that it runs a switch over resp.errCode whose four braced cases exist only to call Log.v with a different literal and break. Finally it calls finish(). The switch takes up more than half the method but only chooses a string.

I want to pull each concern into its own private helper. The first helper takes an intent and a source label, calls api.handleIntent(intent, this) and logs the label. onCreate and onNewIntent then reduce to their differing parts. The second helper, toBroadcast, returns the packed Intent. The intent-building lines stay as they are, so the extras, the SENDAUTH cast guard and the action and package setup are kept exactly. The third helper, describe, maps an error code to its log text by returning from each case. That removes the braces and breaks and leaves a plain lookup. onResp then reads as three statements: send the broadcast, log the description, finish.

The code itself suggests a few alternatives. I could merge onNewIntent into onCreate by overriding only one of them, but Android calls them in different situations, so both must stay. I could turn the switch into a static map from code to text. That adds boxing and a mutable structure for four fixed entries, and a switch on the BaseResp.ErrCode compile-time constants already does the job with a default branch. I could also make toBroadcast static, but it needs getPackageName(), so it stays an instance method. describe touches no state, so it is static.

Order of effects matters, because the SDK drives the callbacks. Inside the handleIntent helper, handleIntent still runs before the log line, as it does now. If onResp runs during handleIntent and calls finish(), the log after it still runs, exactly as today. In onResp the broadcast is still sent before the log and the log before finish(). In onNewIntent, setIntent stays before handling, so the comment about getIntent returning the newest callback remains true. The comment on finishing after every response moves with finish() and is still accurate. The header says onResp packs the result into a broadcast and then closes the activity. It now does this through a helper, and the description still holds.

Two examples show the behaviour is unchanged. First, a login response with errCode BaseResp.ErrCode.ERR_OK, type COMMAND_SENDAUTH and code "abc". Today it broadcasts errCode, type, msg and code "abc" on the package name plus ".weixinshare", logs "发送成功" and finishes. After the refactor toBroadcast produces the same four extras and the same action, describe returns "发送成功", and finish() follows. Second, a share response with ERR_USER_CANCEL and a non-auth type. Today it broadcasts without a code extra and logs "发送取消". After the refactor the type check still skips the cast, and describe returns "发送取消". An unknown code such as a communication error falls to the default branch and gives "发送返回" in both versions.

Nothing outside the class changes. The protected lifecycle methods and the public IWXAPIEventHandler methods keep their signatures, and the helpers are private, so no other code can depend on them. The test that builds the activity through Robolectric with a login answer and calls create() still goes through onCreate, the handleIntent helper and onResp. It should see the same broadcast and a finished activity.

A test should pin down what this refactor is meant to keep. For an auth response, the broadcast should carry errCode, type, msg and code, with the package-derived action and a package limited to the app. For a non-auth response the code extra should be absent, so the cast guard still holds. The activity should be finishing after either response. The existing login test probably covers the first case already, and a share-cancel case would cover the second.

@@ -34,8 +34,7 @@
         super.onCreate(savedInstanceState);
         // onNewIntent reuses this instance, so it depends on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
-        Log.v(TAG, "onCreate");
+        handle(getIntent(), "onCreate");
     }
 
     @Override
@@ -44,8 +43,16 @@
         // Replacing the stored intent makes later getIntent calls return the newest callback
         // rather than the first one.
         setIntent(intent);
+        handle(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands a WeChat callback intent to the API, which calls back onReq or onResp, and then logs
+     * which lifecycle method delivered it.
+     */
+    private void handle(Intent intent, String source) {
         api.handleIntent(intent, this);
-        Log.v(TAG, "onNewIntent");
+        Log.v(TAG, source);
     }
 
     @Override
@@ -55,6 +62,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        sendBroadcast(toBroadcast(resp));
+        Log.v(TAG, describe(resp.errCode));
+        // Finishing after every response means the activity never stays on screen once WeChat has
+        // returned.
+        finish();
+    }
+
+    /**
+     * Packs a WeChat response into a broadcast that only this package receives.
+     */
+    private Intent toBroadcast(BaseResp resp) {
         Intent intent = new Intent();
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
@@ -66,28 +84,22 @@
         // The action is derived from the package name, so a package "a.b" gives "a.b.weixinshare".
         intent.setAction(this.getPackageName() + ".weixinshare");
         intent.setPackage(this.getPackageName());
-        sendBroadcast(intent);
+        return intent;
+    }
 
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK: {
-                Log.v(TAG, "发送成功");
-                break;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                Log.v(TAG, "发送取消");
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                Log.v(TAG, "发送被拒绝");
-                break;
-            }
-            default: {
-                Log.v(TAG, "发送返回");
-                break;
-            }
+    /**
+     * Returns the log text for a response's error code.
+     */
+    private static String describe(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            default:
+                return "发送返回";
         }
-        // Finishing after every response means the activity never stays on screen once WeChat has
-        // returned.
-        finish();
     }
 }
